The image picker grid shows every entry of the chosen directory, not only images. Subdirectories such as a thumbnails folder, text files and hidden files all become cells. Tapping one ticks it and adds it to the selection, so a caller can receive something that is not a picture.

A directory that cannot be listed, for example one removed after the scan, makes the screen crash.

The grid should list only the regular image files of the directory, whatever the case of their extension. An unreadable directory should give an empty grid instead of a crash.

Today builderImgList turns every name from mLocalDir.list() into an ImageItem. Each item's path is the directory's absolute path, a slash and the name. The comment above that call says plainly that nothing is filtered by type. The method collects the paths of the helper's current selection first, so that matching items start ticked. Then it hands the whole list to the adapter and calls updateView. The tap handler in initGridView flips the item's flag and calls mSelectorHelper.addItem or removeItem with no check of what the path points at. So whatever builderImgList lets through can be picked and passed on when confirm posts ImgSelectorCofrimEvent.

The cause is that the directory comes from two sources that know nothing about file types. On entry from the caller it is mImgScanInfo.getImgDir(). From the album list it is the path in mSelectorBundle.getDir(). Both are plain directories on storage. The scan probably chose them because they hold images, but they can also hold other files, hidden folders and subdirectories, and File.list returns all of them. As the grid tries to draw such a cell it probably fails to load an image, yet the cell still counts toward limitNum once ticked.

There is a second weakness on the same line. File.list returns null when the path is not a readable directory, for example when the album was deleted between the scan and the tap. Arrays.asList with a null array throws a NullPointerException, so the activity dies in onCreate or inside the event handler. That is part of the same job of turning a directory listing into grid items, so I handle it in the same place.

Take /a holding x.jpg, y.jpg, notes.txt and a subdirectory .thumbnails, with /a/y.jpg already selected. Under the present lines builderImgList builds four items in whatever order File.list gives: /a/x.jpg, /a/y.jpg, /a/notes.txt and /a/.thumbnails. Only /a/y.jpg is ticked. A tap on /a/notes.txt adds it to the helper, and the confirm button then shows a count of two. Under the new lines the same directory yields two items, /a/x.jpg and /a/y.jpg, with the second ticked. The text file and the folder cannot be reached at all.

Take next a mLocalDir whose directory no longer exists. Today list() gives null and Arrays.asList throws. With the change the null listing becomes an empty array. mList is set to an empty ArrayList, the adapter gets it, and updateView still runs. The confirm text and button states therefore still reflect selections made in other albums.

I filter with a FilenameFilter passed to list, held in a static field so one instance serves every rebuild. It accepts a name only if a small static helper, isImageName, says the name looks like an image and new File(dir, name).isFile() is true. That excludes subdirectories even if one is oddly named photos.jpg. isImageName rejects empty names and names that start with a dot. It lower-cases the rest with Locale.US, so a Turkish default locale cannot spoil the comparison. It then checks the name against a fixed list of endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. With this, IMG_01.JPG counts just as img_01.jpg does. The hidden-file rule keeps out files such as ._x.jpg, which are not pictures despite their ending and which a gallery would not show either.

I considered other places for the filter. Putting it in the adapter would leave mList and the adapter's list out of step, and onItemClick indexes mList by position, so the two must stay the same list. Reusing whatever per-album image list the helper probably built during its scan would match the scan exactly. But this class only reads the helper's lists through getSelectImgList, getAlbumList and getImgScanInfo, and I would still have to check what those albums actually hold and whether the album entry path even has them. Decoding each file's bounds to prove it is an image would be exact, but it runs on the main thread for every file of a possibly large folder, once per rebuild. A name and isFile check is cheap and matches what a user expects to see.

The selection matching needs no change. Item paths are still built as the absolute directory path plus a slash plus the name, so the mPaths.contains check ticks the same files as before. A selected path that the new filter now rejects simply no longer appears as a cell in this directory. It stays in the helper until the user removes it in the preview screen, which is the same behaviour as for picks from other albums.

Nothing else in the class rests on the listing. maxNum, the toast at the limit, handleConfirm, handleCancel and the update-event path are untouched. An update event from ImgPreviewActivity still calls builderImgList and updateView, and the rebuilt grid is now filtered too. ImgSelectorHelper still calls getInstance() and finish() on this activity exactly as before. The entry points from PhotoChooseActivity and AlbumListActivity still pass the same bundle, and the grid they open just no longer shows non-image entries.

Several comments become false and need mending. The header comment says builderImgList rebuilds from the directory listing, and it should say it uses the image files of that listing. The mLocalDir field comment speaks of its entries filling the grid. The javadoc of builderImgList gains the non-image and unreadable cases next to its existing example. The comment in onEventMainThread about listing the scanned directory gets the same wording. The old remark that nothing is filtered by type is replaced by one that explains the filter and the null listing.

Two imports are needed: java.io.FilenameFilter for the filter and java.util.Locale for the lower-casing. TextUtils is already imported and serves for the empty-name check. Arrays stays in use for asList.

A test should pin down the listing. Use a temporary directory with x.jpg, Y.PNG, notes.txt, ._z.jpg and a subdirectory named sub.jpg, and expect exactly two items, /dir/x.jpg and /dir/Y.PNG. With y's path placed in the helper's selection beforehand, only that item should start ticked. A second case should point mLocalDir at a path that does not exist and check that the grid is empty and the confirm text still counts the helper's selection instead of the screen crashing. isImageName alone deserves cases for an empty name, a dotted hidden name and mixed-case endings.

@@ -4,8 +4,9 @@
  * screen resets the selection and asks the helper to scan; the result comes back as an
  * ImgSelectorEvent in onEventMainThread, and the directory it reports is the one listed. When
  * entered from AlbumListActivity, the chosen directory is listed at once if albums were already
- * scanned. builderImgList rebuilds the grid from the directory listing, and updateView sets the
- * preview and confirm buttons from the size of the selection.
+ * scanned. builderImgList rebuilds the grid from the image files in the directory listing, skipping
+ * subdirectories, hidden files and other files, and updateView sets the preview and confirm buttons
+ * from the size of the selection.
  */
 package com.nd.tq.association.ui.imgselector;
 
@@ -25,9 +26,11 @@
 import com.nd.tq.association.ui.common.view.TitleBarView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.talnerio.TalneRio;
 
@@ -50,9 +53,27 @@
     private int maxNum = 0;
     private ImgSelectorBundle mSelectorBundle;
     /**
-     * The directory whose entries fill the grid. It must be set before builderImgList runs.
+     * The directory whose image files fill the grid. It must be set before builderImgList runs.
      */
     private File mLocalDir;
+    /**
+     * File name endings, compared in lower case, that count as images in the grid.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png",
+            ".gif", ".bmp", ".webp"};
+    /**
+     * Accepts only regular files whose names pass isImageName, so subdirectories, hidden files and
+     * non-image files never become grid cells.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            if (!isImageName(name)) {
+                return false;
+            }
+            return new File(dir, name).isFile();
+        }
+    };
 
     public static ImgSelectActivity getInstance() {
         return mInstance;
@@ -240,7 +261,8 @@
                     ToastUtils.show(this, "您的相册没有图片");
                     return;
                 } else {
-                    // The scanned directory is listed, and the title keeps its default text.
+                    // The image files of the scanned directory are listed, and the title keeps its
+                    // default text.
                     mLocalDir = mImgScanInfo.getImgDir();
                     builderImgList();
 
@@ -251,7 +273,9 @@
 
     /**
      * For example, for directory /a holding x.jpg and y.jpg, with /a/y.jpg in the selection, the
-     * method builds two items and ticks only the second.
+     * method builds two items and ticks only the second. If /a also holds notes.txt and a
+     * subdirectory .thumbnails, neither becomes an item. A directory that cannot be listed gives
+     * an empty grid.
      */
     private void builderImgList() {
         List<ImageItem> mSelectList = mSelectorHelper.getSelectImgList();
@@ -261,9 +285,14 @@
                 mPaths.add(mSelectList.get(i).getImgPath());
             }
         }
-        // Every entry name returned by File.list becomes a grid item; nothing is filtered by type
-        // here.
-        List<String> fileList = Arrays.asList(mLocalDir.list());
+        // Only regular files with an image suffix become grid items. File.list returns null when
+        // the directory cannot be read, for example after it was removed, which is treated as an
+        // empty directory instead of crashing Arrays.asList.
+        String[] names = mLocalDir.list(IMAGE_FILTER);
+        if (names == null) {
+            names = new String[0];
+        }
+        List<String> fileList = Arrays.asList(names);
         List<ImageItem> items = new ArrayList<ImageItem>();
         ImageItem item;
         for (int i = 0; i < fileList.size(); i++) {
@@ -278,6 +307,23 @@
         // The cast holds because mList was just set to the ArrayList built above.
         mAdapter.setList((ArrayList<ImageItem>) mList);
         updateView();
+    }
+
+    /**
+     * Whether the file name ends in one of IMAGE_SUFFIXES, ignoring case, so that IMG_01.JPG counts
+     * as well as img_01.jpg. Hidden names starting with a dot are never images here.
+     */
+    private static boolean isImageName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateView() {
